Pairing a kind with the wrong kind of target is never caught when the task is built. It only fails with a ClassCastException once run executes. That is often much later, on a handler thread, after a postDelayed, and far from the code that made the mistake. Construction should reject a non-null target of the wrong type, with a message naming the kind, the expected type and the actual type. Correct pairs and null targets should keep working as they do today.

Today the constructor stores kind and target without looking at them. Every branch of run casts the target to the type it needs: WebView for 0, PreferenceWriter for 3, OrderStatusService for 6, TaskQueue for anything outside 0 to 22, and so on. The header comment says it plainly: a mismatched pair fails with ClassCastException only when run executes. The program builds these tasks and hands them off, as in handler.postDelayed(RunnableTask(this, 6), totalDelayToComplete). So a wrong pair blows up later on whatever thread runs it. The stack trace then points into the switch, not at the caller that chose the wrong number.

I want the constructor to know the type each kind expects and to check the target against it. The cleanest source for that is a small private static lookup that mirrors the switch in run. It returns WebView.class for 0, ProcessLifecycleOwner.class for 1, Action.class for both 9 and 10, io.flutter.plugin.platform.m.class for 13, and TaskQueue.class as the default. The default matches the branch in run that treats every unknown kind as a queue drain. I could instead wrap the whole switch in run to catch ClassCastException and rethrow it with context. That still reports the problem late and on the wrong thread, so checking at construction is the better fix. Class.isInstance does the check without any new dependency. Mocks and SAM-converted lambdas such as TaskRunner { calls++ } or functions.Action { calls++ } are real instances of those interfaces, so they pass.

A null target needs care. Today a null target is stored happily and fails inside run, with a NullPointerException or by doing nothing, depending on the branch. Rejecting null would be a separate behaviour change, so the check applies only when the target is non-null. The failure is an IllegalArgumentException. Its message reads "Kind " + kind + " expects a target of type " + the expected class name + " but got " + the actual class name. The lookup has to stay in step with run. Whoever adds a kind must extend both switches, and I place the lookup right under the constructor so that is easy to notice. The header comment about ClassCastException becomes false and needs rewording.

Take two examples. RunnableTask(webView, 3) with a plain WebView constructs fine today. It then throws ClassCastException when run reaches the PreferenceWriter cast. With the check, the constructor throws IllegalArgumentException with "Kind 3 expects a target of type prefs.PreferenceWriter but got android.webkit.WebView". RunnableTask(queue, 23) maps 23 to TaskQueue and constructs exactly as before. Likewise the OrderStatusService caller passes itself with kind 6 and is accepted.

Tests should cover three things. A mismatched pair throws at construction and names both types. A null target is still accepted. Every existing correct pairing still constructs and runs, including 9 and 10 sharing Action and an out-of-range kind taking a TaskQueue.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated deferred actions, chosen by the kind given to the constructor,
  * against a single target that run casts to the type that kind expects. A kind paired with a
- * target of another type fails with ClassCastException only when run executes. Most branches
+ * non-null target of another type is rejected by the constructor with IllegalArgumentException,
+ * so the mistake surfaces where the task is created rather than when run executes; a null target
+ * is still accepted. Most branches
  * delegate to a method on the target or to a static helper. A few branches hold their own logic:
  * lifecycle pause and stop dispatch, writing queued strings to SharedPreferences, a
  * content-capture diff, and draining a task queue. Any kind outside 0 to 22 drains a TaskQueue.
@@ -81,8 +83,45 @@
     public final Object target;
 
     public RunnableTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Keep in step with run; kinds
+     * outside 0 to 22 expect a TaskQueue.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return WebView.class;
+            case 1: return ProcessLifecycleOwner.class;
+            case 2: return TaskRunner.class;
+            case 3: return PreferenceWriter.class;
+            case 4: return BindRequest.class;
+            case 5: return BrazeBannerView.class;
+            case 6: return OrderStatusService.class;
+            case 7: return PendingRunnable.class;
+            case 8: return ConfigHolder.class;
+            case 9:
+            case 10: return Action.class;
+            case 11: return UiHandler.class;
+            case 12: return Callback.class;
+            case 13: return io.flutter.plugin.platform.m.class;
+            case 14: return AssetsModulesLoader.class;
+            case 15: return ReplayIntegration.class;
+            case 16: return RootViewsSpy.class;
+            case 17: return PixelCopyStrategy.class;
+            case 18: return LoggerBatchProcessor.class;
+            case 19: return ContentCaptureTracker.class;
+            case 20: return ActionHolder.class;
+            case 21: return ListenerHolder.class;
+            case 22: return PaymentCardDetailsSingleLineView.class;
+            default: return TaskQueue.class;
+        }
     }
 
     @Override
